Each storage-guarded action picks its explanation screen through an unnamed true/false argument, and the call that asks the system for the permission is written twice. Which explanation goes with which action should be readable at the call site, and the request should be made in one place.

Today `run` takes a `pickRationale` flag. `launch` passes true and the two other entry points pass false. When the rationale is due, `run` branches on that flag to call either `activity.requestPermission(pending)` or `activity.showPermissionDialog(pending)`. Reading `run(activity, REQUEST_PICK, true, ...)` says nothing about which screen appears. Whoever adds a fourth action has to look inside `run` to learn what true means. Separately, when no rationale is due, `run` calls `ActivityCompat.requestPermissions(activity, STORAGE, requestCode)` itself, although `Request.proceed()` already makes exactly that call with the same code. So the system request lives in two places that could drift apart.

I want each entry point to say which screen explains the permission. I will pass the screen itself as a method reference, `activity::requestPermission` or `activity::showPermissionDialog`, and `run` will just hand `pending` to it. When no rationale is due, `run` calls `pending.proceed()`, which is available through `GrantableRequest`. I considered `java.util.function.Consumer`, but it may not be available at the app's minimum platform level, so I use a tiny private `Rationale` interface next to the static state. That way the file needs no new dependency.

Behaviour stays the same. `proceed()` dereferences the weak reference, and `run` still holds the activity strongly at that point, so the request is always made. The same `requestCode` goes through, so `handlePermission` still accepts the answer. `pending` is assigned before either path, as before. The method references are built eagerly from a non-null activity, so nothing new can fail. Public signatures do not change, and every caller's `launch`, `launchPicker` and `openCollection` call compiles as before. A test should pin down which screen each entry point shows and which request code reaches the system.

For example, with the permission previously denied and a rationale due, `launch(activity, 409, 3)` shows `requestPermission(pending)` both now and after the change. `launchPicker(...)` and `openCollection(...)` show `showPermissionDialog(pending)`. With no rationale due, `launchPicker` ends in `requestPermissions(activity, STORAGE, 21)` in both versions. After the change that call arrives through `proceed()`.

@@ -24,19 +24,24 @@
 
     private static GrantableRequest pending;
 
+    /** The screen that explains the permission before the system's question. */
+    private interface Rationale {
+        void show(GrantableRequest request);
+    }
+
     /** pickImage(requestId, action) behind the permission. */
     public static void launch(MainActivity activity, int requestId, int action) {
-        run(activity, REQUEST_PICK, true, () -> activity.pickImage(requestId, action));
+        run(activity, REQUEST_PICK, activity::requestPermission, () -> activity.pickImage(requestId, action));
     }
 
     /** showGallery(interstitial, launch, mode) behind the permission. */
     public static void launchPicker(MainActivity activity, boolean interstitial, boolean launch, boolean mode) {
-        run(activity, REQUEST_PICKER, false, () -> activity.showGallery(interstitial, launch, mode));
+        run(activity, REQUEST_PICKER, activity::showPermissionDialog, () -> activity.showGallery(interstitial, launch, mode));
     }
 
     /** openGallery() behind the permission. */
     public static void openCollection(MainActivity activity) {
-        run(activity, REQUEST_COLLECTION, false, activity::openGallery);
+        run(activity, REQUEST_COLLECTION, activity::showPermissionDialog, activity::openGallery);
     }
 
     /** The answer to the system's question: runs the waiting action when the permission was granted. */
@@ -49,18 +54,16 @@
         }
     }
 
-    private static void run(MainActivity activity, int requestCode, boolean pickRationale, Runnable action) {
+    private static void run(MainActivity activity, int requestCode, Rationale rationale, Runnable action) {
         if (PermissionUtils.hasSelfPermissions(activity, STORAGE)) {
             action.run();
             return;
         }
         pending = new Request(activity, requestCode, action);
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE)) {
-            ActivityCompat.requestPermissions(activity, STORAGE, requestCode);
-        } else if (pickRationale) {
-            activity.requestPermission(pending);
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE)) {
+            rationale.show(pending);
         } else {
-            activity.showPermissionDialog(pending);
+            pending.proceed();
         }
     }
 
